Host lookups assume a flat world. Enumerating hosts takes only the root domain's direct subelements and returns them unfiltered, so a nested domain either hides its hosts or, when host names are listed, makes the cast to HostSystem fail. Resolving the host behind a system event assumes the node's direct parent is its HostSystem; anything in between makes the lookup silently fall back to the default name or address. Hosts under nested domains should be listed, only real hosts should be returned, and an event's host should be found through intermediate elements.

Today getHosts asks the local node for its root domain and hands back the root domain's subelement set exactly as it comes. The comment in that method says so plainly: nothing is filtered, and getHostNames then casts every element to HostSystem. Two things go wrong with a tree of domains. Any host that sits inside a subdomain is never reached, because only one level is read. And the subdomain itself comes back in the iterator, so getHostNames throws a ClassCastException when it reaches it. The host filter dialog in the log server UI builds its list from getHostNames, and the e-mail recipient code walks getHosts directly, so both are exposed to this.

The event-based lookups have the same flat assumption, one level up instead of down. getHostIpAddress and getHostName(SystemEvent) both take the subject's masterNode, read its superelement and cast that straight to HostSystem. If the node is held by some other element that in turn sits in a host, the cast fails, the generic catch swallows the exception and hands it to print, whose body is empty, and the caller gets defaultName. The log records, the event log table, the row builder, the e-mail listener and the pass-through all show "Unknown_Host" or "NotFound" in that case even though the host is there two steps up.

For enumeration I want getHosts to search the domain tree. I will keep its signature and its return type, an Iterator, so every caller still compiles, but the set it iterates becomes a fresh IdentitySet that I fill myself. A private recursive helper, collectHosts, takes an element, the target set and a map of elements already visited. It iterates the element's subelements; a HostSystem goes into the set, a Domain is descended into, and anything else is skipped. Skipping matters: it is what makes the promise that every returned element is a HostSystem true, and that is what getHostNames relies on.

The visited map is a java.util.IdentityHashMap rather than another IdentitySet. I only know IdentitySet through add and iterator as they are used here, and I need a membership test; IdentityHashMap.put returning a non-null previous value gives me exactly that in one call, with identity semantics matching the coordinator's own set. It protects against a domain that is reachable twice or, if the coordinator ever allows it, a cycle. The hosts themselves go into an IdentitySet, so a host reachable through two domains probably appears once, as the set's name suggests.

The branch without a root domain stays as it was in effect: the set holds the local node's own system. I keep that behaviour and its comment unchanged, since it still describes the new set.

For the event lookups I add findHostSystem, a private helper that starts from a ManagedSystemElement, reads its superelement and keeps climbing until it meets a HostSystem. It returns null if the chain ends, if it reaches something that is not a ManagedSystemElement and so has no superelement to follow, or if it comes back to an element it has already seen; the same IdentityHashMap trick guards that last case. Both getHostIpAddress and getHostName(SystemEvent) then call it with the master node cast to ManagedSystemElement, the same cast they already make. The existing null check on hostSystem and the two-character fallback rule after the try block are untouched, so a null from the helper still ends in defaultName.

I considered using node.getSystem(), which getHostName(Node) already uses, instead of climbing the chain. It would be shorter, but the event methods deliberately navigate the coordinator's fields from the event's subject, and getSystem is probably a call into the coordinator that can behave differently from reading the cached superelement. Keeping the field walk means the direct case behaves exactly as before and only the failing case changes. I also leave getHostName(Node) alone; its comment states it has no fallback and catches nothing, and nothing about this task concerns it.

Another option would be to filter inside getHostNames only, adding an instanceof check before the cast. That would stop the exception but still leave nested hosts invisible, and getHosts and getHostVector would keep returning domains to the e-mail code. Fixing it at the source covers all three.

Example one: a root domain whose subelements are host A and domain D, with D holding host B. Today getHosts yields A and D in whatever order the set iterates; getHostNames adds A's name if A comes first and then throws a ClassCastException at D, and B is never seen. With the change getHosts yields A and B, getHostNames returns both names, and getHostVector returns both HostSystem objects.

Example two: an event whose subject's master node has an intermediate element E as superelement, and E's superelement is host H named "alpha". Today the cast of E to HostSystem fails, the catch absorbs it, hostName stays null and the caller gets defaultName, for instance the localised "Unknown_Host". With the change findHostSystem climbs from the node past E to H, hostName becomes "alpha", which passes the length check, and that is returned. For the ordinary case where the node's superelement is H itself, the helper returns H on its first step and both methods return what they return today.

Edge cases I want covered: an empty root domain gives an empty iterator, as it does now. A subdomain with no hosts contributes nothing. A non-Domain, non-HostSystem subelement of the root is dropped instead of being returned. A node whose chain ends in a Domain without passing a host yields null from the helper and therefore defaultName, same as the cast failure did. A node with a null superelement skips the loop at once and also gives defaultName. The order in which getHostNames lists hosts now follows the new set's iteration order rather than the root domain's set; callers that sort or only display the list should not mind, but it is a visible difference worth noting.

A test should pin down: nested domains two levels deep yield every host exactly once; a shared subdomain reached twice does not duplicate or loop; getHostNames no longer throws when a domain sits beside hosts; the event host name and address resolve through one intermediate element; and the direct-parent case still returns the same host name, address and fallback as before.

The header comment of the class mentions host systems under the root domain; I reword it to say the nested domains are searched too, and I replace the two in-method comments that describe the old cast and the unfiltered return, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query the coordinator's view of the local node and what surrounds it:
- * configured plugin types, the global and local directories, the host systems under the root
- * domain, and host or subject names taken from system events. Each call starts from Node.local()
- * or from an event's subject and keeps no state of its own. Errors in the event and directory
+ * configured plugin types, the global and local directories, the host systems found anywhere in
+ * the root domain and its nested domains, and host or subject names taken from system events.
+ * Each call starts from Node.local() or from an event's subject and keeps no state of its own.
+ * Errors in the event and directory
  * lookups are caught and passed to print, whose body is empty. These lookups then fall back to a
  * default string or to null instead of propagating the error.
  */
@@ -27,7 +28,9 @@
 import com.solvino.coordinator.utilities.IdentitySet;
 import com.solvino.coordinator.utilities.Sequence;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class WorldElements
@@ -84,6 +87,30 @@
     {
         Node dsNode = Node.local();
         return dsNode.getGlobalDirectory();
+    }
+
+    /**
+     * Climbs the superelement chain from the given element and returns the first HostSystem
+     * found, or null when the chain ends, leaves ManagedSystemElement or loops back on itself.
+     */
+    private static HostSystem findHostSystem(ManagedSystemElement element)
+    {
+        Map visited = new IdentityHashMap();
+        Object current = element.superelement;
+
+        while (current != null && visited.put(current, current) == null)
+        {
+            if (current instanceof HostSystem)
+            {
+                return (HostSystem) current;
+            }
+            if (!(current instanceof ManagedSystemElement))
+            {
+                return null;
+            }
+            current = ((ManagedSystemElement) current).superelement;
+        }
+        return null;
     }
 
 	/** Get Host System IP Address
@@ -104,9 +131,9 @@
 	            Node node = ensObject.masterNode;
 				if (node != null)
 				{
-					// The node's superelement is taken to be its HostSystem; any other type throws
-					// ClassCastException, which the generic catch absorbs.
-					HostSystem hostSystem = (HostSystem) ((ManagedSystemElement) node).superelement;
+					// Climb from the node through any intermediate elements to the HostSystem
+					// that contains it; null means no host lies above the node.
+					HostSystem hostSystem = findHostSystem((ManagedSystemElement) node);
 
 					if (hostSystem != null)
 					{
@@ -153,9 +180,9 @@
 
         		if (objectSourceNode != null)
         		{
-        			// This follows the same path as getHostIpAddress but reads the host's name
-        			// field instead of its address.
-        			HostSystem hostSystem = (HostSystem) ((ManagedSystemElement) objectSourceNode).superelement;
+        			// This climbs to the host the same way as getHostIpAddress but reads the
+        			// host's name field instead of its address.
+        			HostSystem hostSystem = findHostSystem((ManagedSystemElement) objectSourceNode);
 
         			if (hostSystem != null)
         			{
@@ -232,23 +259,49 @@
 
         Domain rootDomain = node.getRootDomain();
 
-        IdentitySet subElements;
+        IdentitySet hosts = new IdentitySet ();
 
         // Without a root domain, a single-element set holding the local node's own system takes
         // the place of the domain's hosts.
         if (rootDomain != null)
         {
-            // The root domain's subelements are returned as they are, without filtering for
-            // HostSystem, and getHostNames casts each of them to HostSystem.
-            subElements = ((ManagedSystemElement) rootDomain).getSubelements();
+            // Nested domains are searched as well; only HostSystem elements are returned, so
+            // callers such as getHostNames may cast every element to HostSystem.
+            collectHosts((ManagedSystemElement) rootDomain, hosts, new IdentityHashMap());
         }
         else
         {
-            subElements = new IdentitySet ();
-            subElements.add(node.getSystem());
-        }
-
-        return subElements.iterator();
+            hosts.add(node.getSystem());
+        }
+
+        return hosts.iterator();
+    }
+
+    /**
+     * Adds every HostSystem below the given element to hosts, descending into each Domain once
+     * and skipping subelements that are neither.
+     */
+    private static void collectHosts(ManagedSystemElement element, IdentitySet hosts, Map visited)
+    {
+        if (visited.put(element, element) != null)
+        {
+            return;
+        }
+
+        Iterator it = element.getSubelements().iterator();
+        while (it.hasNext())
+        {
+            Object sub = it.next();
+
+            if (sub instanceof HostSystem)
+            {
+                hosts.add(sub);
+            }
+            else if (sub instanceof Domain)
+            {
+                collectHosts((ManagedSystemElement) sub, hosts, visited);
+            }
+        }
     }
 
     public static LocalDirectory getLocalDirectory()
